The test for uploaded TSM answers only looks for two text fragments in a single built message. A message that is not well-formed XML, or that pads only one-digit task indexes correctly, would still pass, although the back end has to read the whole message. Built answers should also be checked as XML documents, with the APDU text coming back as it was handed in. Longer task indexes, a non-zero result and a changed session id should be covered as well. Keep every existing check.

The uploaded answer is the message the app sends back after running a command, and the receiver has to parse all of it. The present test builds one message and asks two questions with `contains`: whether the business start tag occurs, and whether one long run from `sessionID` to `TaskIndex` occurs. Both are good checks on order and escaping, but neither says anything about what surrounds those fragments.

That leaves a concrete hole. Suppose the builder stopped right after `<TaskIndex>0007</TaskIndex>` and never closed `business`. Both fragments would still be in the string, so the present assertions pass, while no XML reader would accept the message. Once the same string goes through a parser, it throws on the unclosed element and the test fails.

The second hole is the sample itself. Task index 7 is the only one tried, and 0007 is what a builder that always puts three zeros in front would also give. With 12 that builder would write 00012, not 0012, and nothing in the present lines would notice. I want a two-digit index and one that already fills all four digits, so 12 must give 0012 and 1234 must stay 1234. I stop at four digits, because the test's own name promises a four-digit index and I have no basis for deciding what 12345 should become.

For the reading back I use the standard `DocumentBuilderFactory` with an `InputSource` over a `StringReader`. The project's own `XmlParserUtil` is the tempting alternative, but it reads replies rather than uploads, and a mistake shared by the writer and the reader would cancel out. An independent parser avoids that. Reading from characters also means an encoding named in the prolog plays no part in the outcome.

The fragment comparison stays exactly as it is. It pins the order of the elements and the precise escaped form `&lt;&amp;&gt;`, which a parsed document no longer shows. The read-back adds the other half: after parsing, the `APDU` element must hold `<&>` again, and `TaskIndex` must hold 0007. Double escaping is already caught by the fragment, so the gain here is mostly that the whole document is accepted and that the value a reader sees is the one passed in.

A small lookup by element name does the field access. I make it insist on exactly one element of that name, because silently taking the first would hide a field written twice, and a missing one would otherwise surface as a null pointer with no hint of which field is at fault. With the name as the assertion message, a failure says directly what is absent or repeated. Names match exactly, so asking for `index` does not pick up `TaskIndex`.

For the wider sample I build two answers in a row. The first uses session s1, result 00, task 12, APDU index 1, text 6F00 and status word 9000. The second uses session s2, result 01, task 1234, APDU index 3, text 8400 and status word 6310. Joining the fields into one line gives `s1 1 6F00 9000 00 0012` and `s2 3 8400 6310 01 1234`. Every value differs between the two, so a field left over from the first answer, or a constant written in place of an argument, shows up in the comparison.

The session id deserves that second value in particular. It is not an argument to `createOprAppletXmlNext`; it comes from the application object, and the present test sets it once to s1. Setting s2 between the two builds pins down that the id is taken when the message is built. Each test sets its own id before building, so neither depends on which one runs first.

Two assumptions still have to be checked by running the class. I expect `sessionID`, `index`, `APDU`, `SW`, `Result` and `TaskIndex` each to occur once in the whole message, since the fragment already shows one of each, but a second one elsewhere would trip the count. I also expect result 01 to produce the same shape as 00, as it is passed in the same way. If either turns out false, the expectation needs another look before the builder is blamed.

The parser raises checked exceptions, so the existing upload test has to declare `throws Exception`, as the class setup already does. Wrapping them would only blur the parser's own message. The imports grow by the DOM and parser types, all from the platform, and the comment at the top of the class should mention that built answers are now read back as well as compared as text. Production code is untouched.

@@ -4,6 +4,8 @@
  * tests run under BaseApplication, with com.umeng classes instrumented by Robolectric. The back
  * end is taken once, before the class runs, so that its TSM URL is in place when the app reads its
  * config. Every reply parsed here is HEAD and TAIL wrapped around the business content under test.
+ * Built answers are compared as text and also read back field by field with the platform's own XML
+ * parser, so that a message that is not well formed cannot pass.
  */
 package com.mellebex.lorvitro.util;
 
@@ -19,10 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
+import java.io.StringReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import standin.backend.BackendStandIn;
 
@@ -43,6 +51,25 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = BackendStandIn.shared();
+    }
+
+    /** Reads a built answer back as XML; one that is not well formed fails the test. */
+    private static Document parseAnswer(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** The text of the one element with this name; none or several of them fail the test. */
+    private static String textOf(Document answer, String name) {
+        NodeList found = answer.getElementsByTagName(name);
+        assertEquals(name, 1, found.getLength());
+        return found.item(0).getTextContent();
+    }
+
+    /** The fields of an answer in the order in which the message holds them. */
+    private static String fieldsOf(Document answer) {
+        return textOf(answer, "sessionID") + " " + textOf(answer, "index") + " " + textOf(answer, "APDU")
+                + " " + textOf(answer, "SW") + " " + textOf(answer, "Result") + " " + textOf(answer, "TaskIndex");
     }
 
     @Test
@@ -71,7 +98,7 @@
     }
 
     @Test
-    public void uploadedAnswersAreEscapedWithAFourDigitTaskIndex() {
+    public void uploadedAnswersAreEscapedWithAFourDigitTaskIndex() throws Exception {
         // The session id set on the application is the one written into the built message.
         BaseApplication.getInstance().setSessionID("s1");
         // Task index 7 comes out padded to 0007, APDU index 2 becomes the entry's index, and the
@@ -81,6 +108,24 @@
         assertTrue(xml, xml.contains("<business type=\"24\">"));
         assertTrue(xml, xml.contains("<sessionID>s1</sessionID><RAPDUList><GAPDUInfomation><index>2</index>"
                 + "<APDU>&lt;&amp;&gt;</APDU><SW>9000</SW></GAPDUInfomation></RAPDUList><Result>00</Result><TaskIndex>0007</TaskIndex>"));
+
+        // Read back as XML, the escaped text is again the APDU that was handed in.
+        Document answer = parseAnswer(xml);
+        assertEquals("<&>", textOf(answer, "APDU"));
+        assertEquals("0007", textOf(answer, "TaskIndex"));
+    }
+
+    @Test
+    public void eachUploadedAnswerCarriesItsOwnSessionResultAndTaskIndex() throws Exception {
+        // Every value differs between the two answers, so nothing of the first may stay behind in
+        // the second. Task index 12 is padded to four digits, and 1234 already has them.
+        BaseApplication.getInstance().setSessionID("s1");
+        Document first = parseAnswer(XmlCreateUtil.createOprAppletXmlNext("24", "00", 12, 1, "6F00", "9000"));
+        BaseApplication.getInstance().setSessionID("s2");
+        Document second = parseAnswer(XmlCreateUtil.createOprAppletXmlNext("24", "01", 1234, 3, "8400", "6310"));
+
+        assertEquals("s1 1 6F00 9000 00 0012", fieldsOf(first));
+        assertEquals("s2 3 8400 6310 01 1234", fieldsOf(second));
     }
 
     @Test
